Included RNC schemas cannot be read when they sit inside a jar archive. A catalog or an include can point at a jar: URI, such as a schema bundled in a library. Today any such include is treated as unreadable. A relative include written inside an archived schema also does not resolve to the neighbouring entry in the same archive. Hover, definitions, completions, inlay hints and validation all go through these helpers, so they miss definitions from archived grammars. Included schemas should be resolved and parsed from jar entries the same way plain files are.

Right now `parseFile` turns every resolved URI into a `Path` with `Paths.get(new URI(resolvedUri))`. Its own comment admits the limitation: a scheme without an installed file system throws, and the include yields null. The zip file system provider does handle the jar scheme. But `Paths.get` only finds a file system that has already been opened, and nothing here opens one. So a URI such as jar:file:/opt/s.jar!/schemas/common.rnc throws `FileSystemNotFoundException`, lands in the catch, is logged at FINE and returns null.

Resolution has a matching gap. `resolveUri` hands everything to `XMLEntityManager.expandSystemId`. A jar URI is opaque: its scheme-specific part does not start with "//". Generic relative resolution probably does not produce the entry next to the including one. So even if reading worked, an include "common.rnc" written inside jar:file:/opt/s.jar!/schemas/main.rnc would likely not come back as jar:file:/opt/s.jar!/schemas/common.rnc.

For reading, I could open a zip `FileSystem` per archive and keep using `Files`. That means managing the file system's lifetime, since it must be closed and may already be open elsewhere, and it reacts badly to concurrent callers. The jar URL handler is simpler. `new URI(jarUri).toURL().openConnection()` gives a stream for one entry. With `setUseCaches(false)` the archive is released when the stream closes, so the file is not kept open or locked. A missing entry or archive throws `FileNotFoundException`. That is caught like today, so the result is still null, which matches the "missing files give null" rule for plain paths. I decline a reference ending in "/" up front with null, as `Files.isRegularFile` does for directories. I do not ask the connection for its entry, because that would open the archive without a stream to close it.

Decoding must keep the current contract. `Files.readString` decodes UTF-8 strictly and throws `MalformedInputException` on bad bytes. `new String(bytes, UTF_8)` would quietly substitute replacement characters. So I decode with `StandardCharsets.UTF_8.newDecoder()`, whose default action is to report errors. Its `CharacterCodingException` is an `IOException`, so it reaches the same catch and yields null.

For resolution, I split a jar base URI at the first "!/". The part after the "!" is a hierarchical path such as /schemas/main.rnc. `java.net.URI.resolve` handles that correctly against a relative reference, and I glue the archive prefix back on. An absolute reference, one with its own scheme, is left to `expandSystemId` as before. So is a reference that `new URI` rejects, and so is any base that is not a jar URI. Plain file documents therefore resolve exactly as they do now.

Examples. With documentUri jar:file:/opt/s.jar!/schemas/main.rnc and ref "common.rnc", the new code returns jar:file:/opt/s.jar!/schemas/common.rnc, and `parseFile` reads that entry and parses it. Previously the parse step returned null at best. With ref "../base/types.rnc" the entry resolves to /base/types.rnc inside the same archive. With documentUri file:/home/u/main.rnc and ref "common.rnc", nothing changes: the jar branch returns null immediately and Xerces expands the reference as it did. A reference climbing above the archive root, like "../../x.rnc" from /schemas/main.rnc, leaves a leading "/.." in the entry. The read then fails and null comes back, which is the same failure shape as today.

The scheme check ignores case via `regionMatches`, since URIs may arrive as "JAR:" from catalogs. One helper does this check, and both the resolution and the parsing paths use it. Callers need nothing new. `RNCTextDocumentService` and `RNCValidator` call `parseFile` directly and simply start getting documents for jar URIs. `resolveAndParse` and the `resolveUri` callers get entry URIs they can feed back into `parseFile`. The parsed document keeps `resolvedUri` as its URI, so nested includes inside the archive resolve against the right base in turn.

The comment in `parseFile` about schemes without a file system is now only true for schemes other than jar. I reword it and add a note on the archive branch. I also need imports for `IOException`, `InputStream`, `URISyntaxException`, `URLConnection`, `ByteBuffer` and `StandardCharsets`, plus two constants for the "jar:" prefix and the "!/" separator.

Tests should build a small jar in a temp directory holding schemas/main.rnc and schemas/common.rnc. They should check that `resolveUri` with a relative ref against the main entry yields the sibling entry URI, and that an absolute ref is unchanged. They should check that `parseFile` returns a non-null document for the entry and null for a missing entry, a reference ending in "/", and an entry containing invalid UTF-8 bytes. A plain file-based include should be checked too, to confirm its behaviour is untouched.

@@ -1,6 +1,12 @@
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,6 +24,10 @@
 public class RNCIncludeUtils {
 
 	private static final Logger LOGGER = Logger.getLogger(RNCIncludeUtils.class.getName());
+
+	private static final String JAR_SCHEME_PREFIX = "jar:";
+
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
 
 	private RNCIncludeUtils() {
 	}
@@ -43,6 +53,12 @@
 		if (refUri == null || refUri.isEmpty()) {
 			return null;
 		}
+		// Relative references inside an archive are resolved against the entry path, since the
+		// jar URI itself is opaque.
+		String jarResolved = resolveAgainstJarEntry(refUri, documentUri);
+		if (jarResolved != null) {
+			return jarResolved;
+		}
 		try {
 			// Resolves refUri against documentUri in non-strict mode; any failure is logged at
 			// FINE level and yields null.
@@ -61,19 +77,67 @@
 			return null;
 		}
 		try {
-			// Paths.get(URI) throws for malformed URIs and for schemes without an installed file
-			// system, so such includes end in the catch and return null.
-			Path path = Paths.get(new URI(resolvedUri));
-			// Missing files and directories give null rather than an error.
-			if (!Files.isRegularFile(path)) {
-				return null;
+			String content;
+			if (isJarUri(resolvedUri)) {
+				// Archive entries are read through the jar URL handler; a missing entry throws and
+				// yields null.
+				content = readJarEntry(resolvedUri);
+				if (content == null) {
+					return null;
+				}
+			} else {
+				// Paths.get(URI) throws for malformed URIs and for other schemes without an installed
+				// file system, so such includes end in the catch and return null.
+				Path path = Paths.get(new URI(resolvedUri));
+				// Missing files and directories give null rather than an error.
+				if (!Files.isRegularFile(path)) {
+					return null;
+				}
+				// Read as UTF-8; undecodable content throws and also yields null.
+				content = Files.readString(path);
 			}
-			// Read as UTF-8; undecodable content throws and also yields null.
-			String content = Files.readString(path);
 			return RNCParser.getInstance().parse(content, resolvedUri);
 		} catch (Exception e) {
 			LOGGER.log(Level.FINE, "Could not parse RNC file: " + resolvedUri, e);
 			return null;
 		}
 	}
+
+	private static boolean isJarUri(String uri) {
+		return uri != null && uri.regionMatches(true, 0, JAR_SCHEME_PREFIX, 0, JAR_SCHEME_PREFIX.length());
+	}
+
+	private static String resolveAgainstJarEntry(String refUri, String documentUri) {
+		if (!isJarUri(documentUri)) {
+			return null;
+		}
+		int separator = documentUri.indexOf(JAR_ENTRY_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			URI ref = new URI(refUri);
+			if (ref.isAbsolute()) {
+				return null;
+			}
+			URI entry = new URI(documentUri.substring(separator + 1));
+			return documentUri.substring(0, separator + 1) + entry.resolve(ref).toString();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static String readJarEntry(String jarUri) throws IOException, URISyntaxException {
+		// Directory entries give null, like directories on the file system.
+		if (jarUri.endsWith("/")) {
+			return null;
+		}
+		URLConnection connection = new URI(jarUri).toURL().openConnection();
+		// Do not keep the archive open (and locked on some platforms) after reading.
+		connection.setUseCaches(false);
+		try (InputStream in = connection.getInputStream()) {
+			// Decode strictly as UTF-8 so undecodable content throws, as for plain files.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(in.readAllBytes())).toString();
+		}
+	}
 }
